Writing the header of a log pair is not safe against interruption. The header file is emptied first and then filled in place, so a full disk or a killed process can leave it cut short. Such a header is not empty, so the rewrite that is meant for empty headers never repairs it, and the pair keeps a damaged header. A header on disk should hold either its previous content or the complete new content, never a part of it. Anything an interrupted write leaves behind must not disturb the startup scan or stay on disk forever.

The weak point is `writeHeader`. It creates the header file if it is missing, opens a `FileWriter` on it without append, and writes the serialized header straight into it. Opening the writer truncates the file, so the old content is gone before any new content is safe. From that moment until the final flush, the file on disk can be empty or partly filled.

An empty header is tolerated by design. The comment in `createNewRDSFile` says that `writeToFile` rewrites the header when its length is 0, so that failure has a way back. A partly filled header has none, because its length is greater than 0 and it looks like a good one. The failure that does the most harm is therefore the one that nothing notices.

Take a header that serializes to 20000 characters, and suppose the disk fills up after 8192 of them are stored. Today `writeHeader` throws an `IOException`, `createNewRDSFile` prints it, and the header stays at 8192 bytes. The length check sees a non-zero value and leaves the file alone. With the new code the 8192 bytes sit in a separate file that is removed on failure, and the header file still has length 0, so the existing repair applies.

The usual remedy fits here: write the complete text to a temporary file in the same directory, then rename it over the header. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. This also helps a reader that opens the header while it is being rewritten, because it can no longer catch the moment after truncation.

A smaller fix would be to catch the exception and truncate the header back to zero. That covers a full disk, but not a killed process, because then no handler runs. It would also throw away a good earlier header when a rewrite fails. Marking the header with a length or checksum would detect damage, but it would change the stored format, and files already on devices would not carry the mark.

One step of the present code must stay: creating the header file when it does not exist. `restoreFromFile` deletes a file whose partner is missing. If a failed first write left no header at all, a later restore of the log would delete the log with it. So I still create the empty header first, before serialization, and only then fill the temporary file. After a failure the pair is still linked, just as it is today.

Before the rename I sync the file descriptor. Without that, a power loss could keep the rename but lose the data, and the header would again be short or empty. I write through an `OutputStreamWriter` with UTF-8 instead of `FileWriter`, because I need the underlying stream for the sync. `FileWriter` uses the platform charset, which is UTF-8 on Android, so the stored bytes there do not change.

The temporary file lives in the directory that is scanned at startup, so its name matters. The repository calls both `getRDSCreatedTime` and `restoreFromFile` on files. For `rds_000000000000042_head.tmp`, the present `getRDSCreatedTime` strips the prefix and the header suffix and then tries to parse `000000000000042.tmp`, which throws `NumberFormatException`. The comment says `scanFileToRDSList` catches it, but one leftover could probably still spoil the rest of that scan.

I therefore make `getRDSCreatedTime` accept exactly that one extra form, so the name above gives 42. The plain names parse as before: `rds_000000000000042_log` still gives 42. Something like `rds_000000000000042_log.tmp` still throws, because the check asks for the header suffix followed by the temporary suffix. I prefer this to stripping `.tmp` from every name, which would quietly accept files this class never creates.

`restoreFromFile` then has to dispose of a leftover. A name with the temporary suffix has no known type today, so it would already be deleted and give null. I keep that result but give the case its own branch, because the deletion must not hit a file that another thread is writing at that moment. I see no sense in promoting a leftover to a header, since nothing proves that it is complete.

That is why I add one lock in the companion, shared by all pairs. `writeHeader` holds it from creating the header until the temporary file is renamed or removed, and the restore branch takes it before deleting. By the time the restore gets the lock, a live write has finished and its temporary file no longer carries that name. The lock also keeps two writes of the same header from sharing one temporary file. Header writes are probably rare, so a lock per pair is not worth the extra state.

`delete` has to know about the temporary file too, otherwise removing a pair could leave a fragment behind. It takes the same lock, deletes the temporary file and then the header, and reports only the header result in the log line, which keeps its text. If a header write is in progress, `delete` waits for it and removes the finished header instead of racing with it.

For callers, `writeHeader` keeps its signature and still throws `IOException`. A null serialization still logs "header is null" and results in an empty header. What differs is that a failed sync, close or rename now also surfaces as an `IOException`, where a failing close was only printed before. I think that is right, since the rename must not follow a write whose outcome is unknown. Callers already have to expect this exception type.

A test should pin down three things. First, with an existing header, a `serialize` that throws must leave the old content in place and no temporary file behind. Second, on a fresh pair the same failure must leave a header of length 0. Third, with `rds_000000000000042_head.tmp` on disk, `getRDSCreatedTime` must give 42, and `restoreFromFile` must return null and remove that file while the real pair with the same timestamp still restores. A successful write should also be checked by comparing the header text with the serialized value.

@@ -1,6 +1,7 @@
 /*
- * Manages one pair of log files on disk: a plain header file written with FileWriter and a body
- * file written through a native lmmap writer. The companion holds that writer and the directory
+ * Manages one pair of log files on disk: a plain header file, which is replaced as a whole through
+ * a temporary file beside it, and a body file written through a native lmmap writer. The companion
+ * holds that writer, the lock for header writes and the directory
  * path, and init must set both before any file is resolved. Names are rds_ plus a 15-digit
  * millisecond timestamp plus _head or _log, so both files of a pair share one timestamp. Instances
  * are either made fresh by createNewRDSFile or rebuilt from disk by restoreFromFile. open passes
@@ -17,8 +18,9 @@
 import okio.source
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 
 /**
@@ -28,6 +30,19 @@
     companion object {
         const val SUFFIX_HEADER = "_head"
         const val SUFFIX_BODY = "_log"
+
+        /**
+         * Follows the header file name while a new header is being written. A file that still has
+         * this ending after a restart comes from an interrupted write and may be incomplete.
+         */
+        private const val SUFFIX_TEMP = ".tmp"
+
+        /**
+         * Held while a temporary header file is in use, so that neither a scan nor a delete can
+         * remove it in the middle of a write.
+         */
+        private val headerLock = Any()
+
         /**
          * These are the native write result codes; writeLog accepts only these two and throws on
          * any other.
@@ -92,7 +107,8 @@
             // 写头文件
             try {
                 // A failed header write is only printed, so the returned pair may have an empty or
-                // missing header; writeToFile rewrites it when the header length is 0.
+                // missing header, but never a partial one; writeToFile rewrites it when the header
+                // length is 0.
                 target.writeHeader(header)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,8 +116,14 @@
             return target
         }
 
+        private fun isHeaderTemp(file: File): Boolean {
+            return file.name.endsWith(SUFFIX_HEADER + SUFFIX_TEMP)
+        }
+
         fun getRDSCreatedTime(file: File): Long {
-            val name = file.name
+            // A leftover temporary header counts as its header here, so that it does not break a
+            // scan before restoreFromFile can remove it.
+            val name = if (isHeaderTemp(file)) file.name.removeSuffix(SUFFIX_TEMP) else file.name
             // Strips the prefix and both suffixes, then parses what is left, so
             // rds_000000000000042_log gives 42. Any other name throws NumberFormatException, which
             // scanFileToRDSList catches.
@@ -111,6 +133,15 @@
         }
 
         fun restoreFromFile(file: File): RDSFile? {
+            if (isHeaderTemp(file)) {
+                // Nothing proves that a leftover is complete, so it is dropped. Under the lock no
+                // write is running, so this never hits a temporary file that is still needed.
+                synchronized(headerLock) {
+                    file.delete()
+                }
+                return null
+            }
+
             val rdsType = getRDSType(file)
             // Builds the partner name by swapping suffixes and keeps it only if that file exists
             // in path.
@@ -158,6 +189,14 @@
     val logFileLength: Long
         get() = getFileLength(logFile)
 
+    /**
+     * It lies in the same directory as the header, so renaming it replaces the header in one step.
+     * Use it only while holding headerLock.
+     */
+    private val headerTempFile: File by lazy {
+        File(path, headerFile.name + SUFFIX_TEMP)
+    }
+
     val headerFile: File by lazy {
         File(path, headerFileName ?: throw NoSuchFieldException("headerFileName 为空"))
     }
@@ -214,7 +253,11 @@
     }
 
     fun delete() {
-        val resultHead = headerFile.delete()
+        // Waits for a running header write, then removes what it or an interrupted one left.
+        val resultHead = synchronized(headerLock) {
+            headerTempFile.delete()
+            headerFile.delete()
+        }
         val resultBody = logFile.delete()
         d("delete " + headerFileName + ":" + resultHead + " - " + logFileName + ":" + resultBody)
     }
@@ -237,27 +280,48 @@
         return headerFileName + " - " + logFileName
     }
 
+    /**
+     * Replaces the whole header, or leaves the previous content in place when anything fails. A
+     * null serialization leaves the header empty.
+     */
     @Throws(IOException::class)
     fun writeHeader(header: RDSData) {
-        var fileWriter: FileWriter? = null
-        try {
+        synchronized(headerLock) {
             val file = headerFile
+            // The empty file comes first: even if the write below fails, the log keeps its partner
+            // and restoreFromFile does not delete it as an orphan.
             if (!file.exists())
                 file.createNewFile()
 
-            // FileWriter without append truncates the file, so each call replaces the whole
-            // header; a null serialization leaves it empty.
-            fileWriter = FileWriter(file)
+            val temp = headerTempFile
+            try {
+                writeHeaderTemp(temp, header)
+                if (!temp.renameTo(file)) {
+                    throw IOException("rds 头文件替换失败：" + file.name)
+                }
+            } finally {
+                // After a successful rename there is nothing left to remove.
+                if (temp.exists() && !temp.delete()) {
+                    w("header temp file not deleted: " + temp.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only when the complete header has reached the disk, so the caller may rename the file.
+     */
+    @Throws(IOException::class)
+    private fun writeHeaderTemp(temp: File, header: RDSData) {
+        FileOutputStream(temp).use { stream ->
+            // getHeaderContent reads the header as UTF-8.
+            val writer = OutputStreamWriter(stream, Charsets.UTF_8)
             header.serialize()?.let {
-                fileWriter.write(it)
+                writer.write(it)
             } ?: w("header is null")
-            fileWriter.flush()
-        } finally {
-            try {
-                fileWriter?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
+            writer.flush()
+            // Without the sync a power loss could keep the rename but lose the content.
+            stream.fd.sync()
         }
     }
 
